When the same type 1 item is listed twice in a selection, resolveStatus returns Ok, because it judges the selection only by the length of the list. One file then passes a check that is meant to require at least two, and the action starts with nothing to work on but that one file. Repeated entries should count as one item, so such a selection gives error_one_item, the same answer as listing the item once. Selections with two or more different type 1 items must still give Ok. The file type message and validateItems must behave as they do today.

After the name check, resolveStatus decides between three outcomes. It asks whether every item has file type 1 and then looks at safeItems.size. A size of at least 2 gives Ok, a size of exactly 1 gives error_one_item, and anything else gives error_all_files_type. The rule behind those messages is that one file is not enough for whatever action follows.

The weakness is that safeItems.size is the number of entries, not the number of items. A List<FileItem> can hold the same item more than once, and nothing in the decision notices that. The count rule exists to reject a selection made of one file, and a repeated entry walks straight past it.

Take a selection [a, a], where a has file type 1 and a valid name. Today the type test is true and the size is 2, so the result is Ok. With the count taken over different items, the type test is still true, the count is 1, and the result is Message2 with error_one_item. For [a, b], with two different items of type 1, the count is 2 before and after, so the result stays Ok. For [a, a, b] the size is 3 today and the count of different items is 2, so that also stays Ok.

I count with distinct() from the standard library, which relies on the equality of FileItem. Comparing paths or names would mean picking a property here and deciding in this object what makes two files the same, and that decision belongs to FileItem. What equals does on FileItem still has to be checked. If it is the default identity comparison, the same instance listed twice is caught, but two separate objects for one file still count as two. If it compares values, both cases are caught. It also must not treat two different files as equal, for example by looking at the name alone, because then a valid pair would be rejected.

Another option is to drop the repeats when safeItems is built, at the top of resolveStatus. That would give the same answers, but it would hide the point, since the empty, name and type checks do not care about repeats. Only the count rule does, so I keep the list whole and put the counting into a small private function, countDifferentItems, whose comment states the rule. I also don't remove repeats from the caller's list: this object returns a Status and nothing else, so a selection like [a, a, b] that passes still reaches the action with its repeat, exactly as it does now.

While changing the count I write the decision as early returns, in the manner of the checks above it. The type rule comes first and gives error_all_files_type, then the count rule gives error_one_item, then Ok. This keeps the present priority: a single item of another type gets error_all_files_type today, because both size branches also require the type test to be true, and it still does. The same holds for an item of another type that is listed twice. The count can never be 0 at that point, because an empty list has already returned file_name_empty, so a count below 2 means exactly one item.

validateItems needs no change in behaviour. Its comment says it runs without the type and count rules, so a repeated item cannot alter its answer. I add a sentence saying so, because the two functions now treat repeats differently in principle and a reader may wonder whether that is an oversight. The header and the example comment also need to speak of different items, since "two items of type 1 give Ok" stops being true for a repeated one.

For callers, the only noticeable difference is that a selection consisting of one repeated type 1 item now yields a Message2 where it used to yield Ok. FolderBottomActionHandler already branches on Message2 after calling resolveStatus, so it needs no new case. FolderConvertActionHandler goes through validateItems and gets what it gets today. No new string resource is needed, because error_one_item already describes the situation.

A test should pin down that [a, a] gives a Message2 equal to the one for [a], and that both carry error_one_item. It should also cover [a, b] and [a, a, b] giving Ok, and an item of another type giving error_all_files_type whether it is listed once or twice. One more case should confirm that validateItems returns Ok for [a, a] with a valid name.

@@ -1,7 +1,9 @@
 /*
  * Validates a list of file items and reports the outcome as a Status, either the shared Ok
  * instance or a Message2 carrying a string resource id. Both checks run in the same order, empty
- * list first and then invalid names, so the first failing rule decides the message.
+ * list first and then invalid names, so the first failing rule decides the message. resolveStatus
+ * goes on to require at least two different items of type 1, and an item that is listed more than
+ * once counts as one item there.
  */
 package app.support
 
@@ -10,6 +12,14 @@
 import pdf.reader.pdfviewer.pdfeditor.R
 
 object StatusResolver {
+    /**
+     * Checks a selection that has to hold at least two different items of type 1. After the empty
+     * and invalid-name checks come the file type rule and then the count rule, so an item of
+     * another type is reported before a selection that is too small.
+     *
+     * The count rule looks at different items, not at the length of the list. The same item listed
+     * twice is still one item and gives error_one_item.
+     */
     fun resolveStatus(items: List<FileItem>?): Status {
         val safeItems: List<FileItem> = items?.let { it.toList() } ?: emptyList()
         if (safeItems.isEmpty()) {
@@ -21,22 +31,24 @@
             return Status.Message2(R.string.error_invalid_characters)
         }
 
-        // Example: two items of type 1 give Ok, one such item gives error_one_item, and any item
-        // of another type gives error_all_files_type.
+        // Example: two different items of type 1 give Ok, one such item gives error_one_item even
+        // when it is listed twice, and any item of another type gives error_all_files_type.
         val onlyOneArtifactOfExtension = safeItems.all { item -> FileTypeUtil.getFileType(item) == 1 }
+        if (!onlyOneArtifactOfExtension) {
+            return Status.Message2(R.string.error_all_files_type)
+        }
 
-        return if (onlyOneArtifactOfExtension && (safeItems.size >= 2)) {
-            Status.Ok.instance
-        } else if (onlyOneArtifactOfExtension && (safeItems.size == 1)) {
-            Status.Message2(R.string.error_one_item)
-        } else {
-            Status.Message2(R.string.error_all_files_type)
+        // The list is not empty here, so fewer than two different items means exactly one.
+        if (countDifferentItems(safeItems) < 2) {
+            return Status.Message2(R.string.error_one_item)
         }
+        return Status.Ok.instance
     }
 
     /**
      * Runs the same empty and invalid-name checks as resolveStatus, without the file type or count
-     * rules.
+     * rules. Since nothing is counted here, an item that is listed more than once has no effect on
+     * the result.
      */
     fun validateItems(items: List<FileItem>?): Status {
         val safeItems: List<FileItem> = items?.let { it.toList() } ?: emptyList()
@@ -50,6 +62,13 @@
         }
         return Status.Ok.instance
     }
+
+    /**
+     * Counts the different items of a selection. Equal items count once, so listing an item again
+     * does not help a selection to reach the required number.
+     */
+    private fun countDifferentItems(items: List<FileItem>): Int = items.distinct().size
+
     abstract class Status {
         class Ok private constructor() : Status() {
             companion object {
